Every clickable item on the résumé screen sends its tap to the activity, yet nothing happens afterwards, so a user cannot correct anything shown there. Tapping the gender, education or document type row should offer a short list of possible values, and picking one should show it in that row. Cancelling should leave the row as it was. A picked value must survive the screen being recreated, for example on rotation. Saving to a profile is not part of this. The free-text rows, the work experience row and the head image text may stay inert for now.

The activity registers itself as the click listener for every clickable item, and all of those taps land in one onClick whose body is empty. The user therefore taps a row that is wired for clicks and gets no response. The content each row shows is set once in init, so whatever init writes is what the user is stuck with. The wiring is in place and the handling behind it is missing, which is why I treat this as a defect in existing behaviour.

Not all rows need the same treatment. Gender, education and document type each take a value from a small, known set, so a list is the natural way to change them. A name or an identification number is free text, which raises questions about blank input and format that nothing here answers. Work experience and the head image need something larger still. I limit this change to the three rows with a fixed set, because for them every possible outcome is a valid one, and I leave the others as inert as they are today.

For the list I use the platform's AlertDialog with setItems. The choice takes effect on a single tap, and dismissing the dialog with the back key or a tap outside never reaches the item listener, so cancelling needs no code of its own. A single-choice list with a marked current entry would be slightly nicer, but it needs the row's current content. The calls I can rely on for MyTabButtonPlus are setTitle and setContent, and I would rather not assume a getter in the control library. A plain list avoids that question.

One helper, chooseContent, serves all three rows. It takes the row, a dialog title and the options, and onClick only decides which combination applies. I tell the rows apart by view id. I write that as an if chain, not a switch, since it does not depend on the R.id values being compile-time constants. An id that matches none of the three falls through and does nothing, which is exactly what every tap does now.

Showing the choice is not enough by itself. onCreate calls init on every creation, and init writes the starting contents again, so after a rotation the row would go back to its starting value and the user's choice would vanish without a word. I therefore keep the picked contents in a small Bundle field, put it into the instance state in onSaveInstanceState, and apply it in onCreate right after init. The order matters: applied before init, the restored values would be overwritten, and the rows would not have been looked up yet.

Inside that Bundle each entry is keyed by the row's view id turned into a string. Both the place that stores a value and the place that reads it back derive the key from the row itself, so they cannot drift apart. Only rows the user has changed get an entry. restoreContent skips a row with no entry, which leaves that row with the content init gave it. The containsKey check in onCreate covers an instance state that has no such Bundle in it, in which case the empty field stays in use.

Take a tap on the gender row. Under the present lines onClick receives the view, runs an empty body and returns, and the row is unchanged. Under the new lines the id matches curriculumvitae_Gender and a dialog titled 性别 offers 男 and 女. Picking the second passes which equal to 1, so the row's content becomes 女 and the same text is stored under that row's id. If the device is then rotated, init writes its starting content first and restoreContent puts 女 back.

Take education as a second case. The list offers 高中, 大专, 本科, 硕士 and 博士. If the user opens it and presses back, setContent is not called and nothing is stored, so a later recreation finds no entry for that row. The option lists are meant to contain the value each row starts with, so that a user who picks something else can return to it. If the starting contents in init are ever changed, the lists have to be checked along with them, and the comment above them says so.

Some limits remain. A dialog that is open during a rotation is not reopened, so the user has to tap the row again; a DialogFragment would fix that, at a cost in code that seems too high for a list this short. The instance state also only covers recreation of this screen. Leaving it and opening it afresh shows the starting values again, because nothing is written to a stored profile. The id comparison assumes that MyTabButtonPlus hands itself to the listener and not one of its children, which is probably so but should be checked on a device.

A test should launch the activity, tap the gender row, pick the second option and expect 女 in the row, then recreate the activity and expect the same text. A second case should open the education list, cancel it and expect the content unchanged before and after recreation. A third should tap a row outside the three and expect no dialog. The header comment calls the row contents fixed, which stops being true for these rows, so I correct it as well.

@@ -1,11 +1,14 @@
 /*
  * Sets up a résumé screen: a round head image, a text for changing it, and eight MyTabButtonPlus
- * rows, each given a title and fixed content in init. Every clickable item uses the activity
- * itself as its click listener, so all clicks arrive at the one onClick.
+ * rows, each given a title and starting content in init. Every clickable item uses the activity
+ * itself as its click listener, so all clicks arrive at the one onClick. The gender, education
+ * and document type rows let the user pick another content from a list.
  */
 package com.example.lovec.vintners.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,15 @@
     MyTabButtonPlus pcbt_IdentificationNumber;
     MyTabButtonPlus pcbst_WorkExperience;
 
+    // 可选内容，需包含init中设置的初始内容
+    private static final String[] GENDERS = {"男", "女"};
+    private static final String[] EDUCATIONS = {"高中", "大专", "本科", "硕士", "博士"};
+    private static final String[] DOCUMENT_TYPES = {"身份证", "护照", "军官证"};
+
+    // 用户已选择的内容，以控件id为键，页面重建时恢复
+    private static final String KEY_CHOSEN = "chosenContents";
+    private Bundle chosenContents = new Bundle();
+
     /**
      * The no-title feature is requested before setContentView because Android requires window
      * features to be set before the content is added.
@@ -52,6 +64,20 @@
         title.setTitle("个人简历");
 
         init();
+
+        // Must follow init, which writes the starting contents again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN)) {
+            chosenContents = savedInstanceState.getBundle(KEY_CHOSEN);
+            restoreContent(pcbt_Gender);
+            restoreContent(pcbt_Education);
+            restoreContent(pcbt_DocumentType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CHOSEN, chosenContents);
     }
 
     /**
@@ -113,6 +139,36 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.curriculumvitae_Gender) {
+            chooseContent(pcbt_Gender, "性别", GENDERS);
+        } else if (id == R.id.curriculumvitae_Education) {
+            chooseContent(pcbt_Education, "学历", EDUCATIONS);
+        } else if (id == R.id.curriculumvitae_DocumentType) {
+            chooseContent(pcbt_DocumentType, "证件类型", DOCUMENT_TYPES);
+        }
+    }
 
+    /**
+     * Offers the options in a dialog and shows the picked one in the row. Cancelling changes nothing.
+     */
+    private void chooseContent(final MyTabButtonPlus row, String title, final String[] options) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        row.setContent(options[which]);
+                        chosenContents.putString(String.valueOf(row.getId()), options[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreContent(MyTabButtonPlus row) {
+        String content = chosenContents.getString(String.valueOf(row.getId()));
+        if (content != null) {
+            row.setContent(content);
+        }
     }
 }
